When a market drops out of an event for one refresh and then comes back, for example because it was briefly withdrawn, it returns without the open or closed state the user gave it. Markets that return to an event's list should come back expanded or collapsed as they last were, so the list does not rearrange itself under the user. Markets the event has never listed should start as they do today.

Each refresh moves the previous pass's view models from clearedMarketMap into totalMarketMap and empties clearedMarketMap, so only markets seen in the immediately preceding pass are available for reuse. The comment on totalMarketMap says as much: a market missing from one pass is dropped and built anew if it returns later. The expanded state lives on the view model, so it is lost together with it. The branch that builds a new SimpleMarketViewModel passes the event, the market, its index and the offers, and nothing about what the user did with that market before.

Take markets A and B, with A expanded by the user. The next pass brings only B, and the one after brings A and B again. At present the middle pass ends with clearedMarketMap holding only B, so the third pass constructs A afresh and it has whatever state the constructor gives it. With the new code, the start of the middle pass records A as true and B with its own value. The third pass constructs A, finds true under its id and applies it. If A had been collapsed, false is recorded and applied in the same way, so a deliberate collapse survives too.

The more obvious route is to keep the dropped view models themselves and reuse them later. I prefer not to, because they would hold on to old market data, selections and offers for markets that may never return, and reusing them would change which offers a returning market gets. One Boolean per market id is all the user's choice amounts to. It stays small, since it grows only with the distinct markets an event has listed.

I record the state right after totalMarketMap is filled, before the new markets are read. Everything listed in the last pass is there at that moment, so it also covers a pass in which the event has no market list at all, or one that fails halfway. Recording on every pass means the latest value always replaces the older one, and a market that leaves and returns several times keeps working. A pass that starts with an empty map records nothing and leaves earlier entries alone. For an id never recorded, setExpanded is not called, so a brand-new market keeps its initial state. The comments on totalMarketMap and on the A, B, C example need to mention what now outlives the view model.

A test should run three refreshes with a market present, absent and present again, once expanded and once collapsed, and check that the returning view model is a new object with the old state. It should also cover an intermediate pass with a null market list, and a first-time market whose state matches a directly constructed one. Still to be checked is that setExpanded on SimpleMarketViewModel is a plain setter; it probably is, but any side effect would now also occur right after construction.

@@ -63,9 +63,15 @@
     protected HashMap<String, SimpleMarketViewModel> clearedMarketMap;
     /**
      * Lookup of the previous pass's view models; it is cleared before each refill, so a market
-     * missing from one pass is dropped and built anew if it returns later.
+     * missing from one pass is dropped and built anew if it returns later. Only its expanded state
+     * is carried over, through expandedStateByMarketId.
      */
     private HashMap<String, SimpleMarketViewModel> totalMarketMap;
+    /**
+     * Last known expanded state of each market that has been in the list, by market id. It is never
+     * cleared, so a market that is missing for some passes returns as the user left it.
+     */
+    private final HashMap<String, Boolean> expandedStateByMarketId = new HashMap<>();
     private ArrayList<SimpleMarketViewModel> mMarketViewModels;
     private SimpleMarketViewModel marketShownOnTop;
     /**
@@ -126,8 +132,13 @@
 
         // Example: the first pass over markets A and B leaves cleared = {A, B}. The next pass over
         // B and C starts with total = {A, B} and cleared empty, reuses B and creates C, and ends
-        // with cleared = {B, C}, so A is gone.
+        // with cleared = {B, C}, so A is gone and only its expanded state is remembered.
         totalMarketMap.putAll(clearedMarketMap);
+        // Recorded before the markets are read, so the state is kept even when this pass has no
+        // market list or fails halfway.
+        for (String marketId : totalMarketMap.keySet()) {
+            expandedStateByMarketId.put(marketId, totalMarketMap.get(marketId).isExpanded());
+        }
         clearedMarketMap.clear();
 
         if (mEventDto.getMarkets() != null) {
@@ -182,6 +193,11 @@
                             simpleMarketViewModel.makeSelections();
                         } else {
                             simpleMarketViewModel = new SimpleMarketViewModel(this.getModel(), market, currentTypeIndex, eventIdOffersDto);
+                            // A market that was listed before and comes back gets its last expanded
+                            // state; a market never listed keeps the one it is constructed with.
+                            if (expandedStateByMarketId.containsKey(market.getId())) {
+                                simpleMarketViewModel.setExpanded(expandedStateByMarketId.get(market.getId()));
+                            }
                         }
                         // A failure while reading the zero-rake flag or name drops only that name,
                         // and the market is still added.
